The Stochastic Momentum Index indicator hides its first bars using a warm-up of twice the %K period (26 with the defaults). That figure ignores the two smoothing periods and the %D period, so with the default 25-bar smoothing both lines probably start before their windows are full. The periods also go straight from the settings into the calculation, so a period of 0 or below reaches it unchecked. The warm-up should cover every window the lines depend on and follow whatever the user configures. Periods below 1 should fall back to their defaults, and the series name should show the values actually used.

Today getOutputNames reads four periods from the parameter list by name: PctKPeriod, PtcKSmooth, PtcKDblSmooth and PtcDPeriod. It also reads two MA types. It copies all of them onto a StochasticMomentumIndex, recalculates it, and calls computeResults with a warm-up of kPeriod * 2 passed as both of the two warm-up arguments. The comment over that line says outright that the default of 13 gives 26.

The warm-up is wrong for this indicator. The %K line is built in stages. A highest-high and lowest-low range over kPeriod bars comes first. That range is smoothed over kSmooth bars, and the result is smoothed again over kDoubleSmooth bars. %D is then an average of %K over dPeriod bars. Each window of length n can only start producing values n − 1 bars after its input starts. So the number of leading bars without a settled %D is (kPeriod − 1) + (kSmooth − 1) + (kDoubleSmooth − 1) + (dPeriod − 1). The calculation lives in StochasticMomentumIndex, so this is probably how it behaves rather than something I can point at. It is the only reading under which the periods mean what their names say.

With the defaults 13, 25, 2 and 9, that sum is 12 + 24 + 1 + 8 = 45 bars, against the 26 used now. At bar 26 the 25-bar smoothing window has not even been filled once. The range series starts at index 12, so its first full 25-bar smoothing probably lands at index 36. The first 19 or so bars the chart shows are therefore probably partial averages or start-up values, not real SMI readings. The gap grows when the user shortens %K. With kPeriod 5 and the other defaults, the present code hides 10 bars. The sum gives 4 + 24 + 1 + 8 = 37, so most of the visible start of the line is unsettled.

The second weakness is that the periods are taken exactly as stored. Nothing stops a settings edit from leaving PtcKSmooth at 0 or at a negative number. That value is assigned to momentum.kSmoothingPeriod as is. A window of zero length probably divides by zero or produces no output. A negative kPeriod also gives a negative warm-up to computeResults, and no sensible handling of that can be assumed. The series name would also advertise the bad value, for example "Stochastic Momentum Idx(13, 0, 2, 9, …)".

For the periods I add a small private helper, readPeriod(name, fallback). It does the same Integer cast the code uses today. When the value is below 1 it logs under the tag the class already uses and returns the fallback. The four period reads go through it. kPeriod, kSmooth, kDoubleSmooth and dPeriod then feed both the StochasticMomentumIndex fields and the String.format call. This way the series name and getSeriesName's ".%K" and ".%D" names show the values the calculation actually used. With PtcKSmooth at 0, the name now reads "(13, 25, 2, 9, …)" and the smoothing runs over 25 bars.

I considered clamping an invalid period to 1 instead of falling back to the default. A 1-bar smoothing is technically valid but turns the double smoothing into a no-op. A value below 1 is far more likely a slip in the settings than a wish for no smoothing. The default is the safer guess. I also considered writing the fallback back into the parameter. That would need to assign to the parameter's value. The file only ever reads that field, and I don't want to start depending on it being writable. Leaving the stored value alone also keeps whatever the settings screen saved untouched.

The fallbacks have to match what recalculate writes, so I lift 13, 25, 2 and 9 into private static final constants at the top of the class. recalculate's four addIntItem calls use those constants, and getOutputNames passes the same constants as fallbacks. The parameter names and the stored defaults stay exactly as they are. Saved indicator settings and the name lookups keep working, and the "Ptc" spellings are not touched.

For the warm-up I add a package-private static method, warmupBars. It returns the sum of each period minus one, and getOutputNames computes it from the sanitised periods. I keep passing one value as both computeResults arguments, as the code does now, rather than trying to give %K its shorter warm-up of 37 bars with the defaults. Which argument belongs to which plot is decided inside computeResults. It is probably %K first, matching plot index 0, but that still has to be checked. Passing the %D figure to both guarantees neither line starts before it is settled. It costs only dPeriod − 1 bars of %K at the very start.

The MA types stay outside this. kMaType and dMaType are still read with the plain cast and passed on as before, because the file gives no evidence of their valid range; maTypeName and the StochasticMomentumIndex smoothing-type fields are the only consumers here. With an exponential smoothing type the first values are probably seeded rather than missing. The sum is then a conservative cut that hides early values which are valid but still dominated by the seed. I'd rather show slightly less of a line than show values that are not yet SMI.

Edge cases: a series shorter than the warm-up. With the defaults, fewer than 45 bars now leaves nothing visible where 26 would have shown some bars. Those bars were never settled, so hiding them is the honest result. How computeResults treats a warm-up at or beyond dataSize is unchanged code and probably just yields an empty plot. The present code can already pass it a warm-up larger than the data, so I don't add a clamp. All periods at 1 gives a warm-up of 0, which is correct because every window is then a single bar.

The comments need mending. The comment claiming the warm-up is twice the %K period becomes false, so it is replaced by one that explains the sum and gives 45 for the defaults. The header comment gains a sentence saying that a period below 1 falls back to its default and that the warm-up covers every window %D depends on. The remark about the "Ptc" spellings stays true and stays put.

Callers are unaffected in shape. StockChartController only constructs the indicator with no arguments. Parameter names, defaults, getColor, getLineWidth and getSeriesName all behave as before. What a user notices is that both lines begin 45 bars in with the defaults instead of 26. A zero or negative period no longer reaches the calculation and shows up in the name as its default.

A test should pin down warmupBars directly: 13, 25, 2 and 9 give 45, 5, 25, 2 and 9 give 37, and 1, 1, 1 and 1 give 0. Since getOutputNames needs a chart to run, a second test with a stub chart should set PtcKSmooth to 0 and check two things. The series name should then carry 25 in the second position, and the momentum object should receive 25 as its kSmoothingPeriod. A third case should confirm that the defaults written by recalculate are still 13, 25, 2 and 9 under the same names.

@@ -4,7 +4,9 @@
  * %K and %D lines. getOutputNames reads them back by the same exact names, runs a
  * StochasticMomentumIndex on the symbol's OHLC data and adds the results to a panel. getColor,
  * getLineWidth and getSeriesName map plot index 0 to %K and 1 to %D. Any other index is logged and
- * gets 0, 0.0f or an empty string.
+ * gets 0, 0.0f or an empty string. A period below 1 is logged and replaced by its default, and the
+ * warm-up passed to computeResults covers every window that %D depends on, so neither line starts
+ * before its smoothing has settled.
  */
 package app.chart;
 
@@ -17,15 +19,24 @@
 
 public final class StochasticMomentumIndexIndicator extends IndicatorBase {
 
+    // Defaults written by recalculate and used as fallbacks by readPeriod, kept in one place so
+    // the two cannot drift apart.
+    private static final int DEFAULT_K_PERIOD = 13;
+    private static final int DEFAULT_K_SMOOTH = 25;
+    private static final int DEFAULT_K_DOUBLE_SMOOTH = 2;
+    private static final int DEFAULT_D_PERIOD = 9;
+
     @Override
     public final void getOutputNames() {
         IndicatorBase indicator = this;
-        int kPeriod = ((Integer) indicator.findParameter("PctKPeriod").value).intValue();
+        // Periods go through readPeriod so that a value below 1 falls back to its default; the
+        // series name below then shows the periods actually used.
+        int kPeriod = readPeriod("PctKPeriod", DEFAULT_K_PERIOD);
         // The "Ptc" spellings must stay identical to those written in recalculate, or the lookup
         // won't match.
-        int kSmooth = ((Integer) indicator.findParameter("PtcKSmooth").value).intValue();
-        int kDoubleSmooth = ((Integer) indicator.findParameter("PtcKDblSmooth").value).intValue();
-        int dPeriod = ((Integer) indicator.findParameter("PtcDPeriod").value).intValue();
+        int kSmooth = readPeriod("PtcKSmooth", DEFAULT_K_SMOOTH);
+        int kDoubleSmooth = readPeriod("PtcKDblSmooth", DEFAULT_K_DOUBLE_SMOOTH);
+        int dPeriod = readPeriod("PtcDPeriod", DEFAULT_D_PERIOD);
         int kMaType = ((Integer) indicator.findParameter("MA Type").value).intValue();
         int dMaType = ((Integer) indicator.findParameter("PtcDMAType").value).intValue();
         indicator.seriesName = String.format("Stochastic Momentum Idx(%d, %d, %d, %d, %s, %s)",
@@ -43,10 +54,34 @@
         momentum.kSmoothingType = kMaType;
         momentum.dSmoothingType = dMaType;
         momentum.recalculate();
-        // Warm-up is twice the %K period, so the default of 13 gives 26 for both arguments.
-        int warmup = kPeriod * 2;
+        // Warm-up covers the %K range, both smoothing passes and the %D average, so the defaults
+        // give 45. The same value is passed for both lines so that neither starts unsettled.
+        int warmup = warmupBars(kPeriod, kSmooth, kDoubleSmooth, dPeriod);
         computeResults(momentum, warmup, warmup, basePrices);
         addToPanel();
+    }
+
+    /**
+     * Reads an integer period parameter. A value below 1 cannot form a window, so it is logged and
+     * replaced by the given fallback; the stored parameter itself is left unchanged.
+     */
+    private int readPeriod(String name, int fallback) {
+        int period = ((Integer) findParameter(name).value).intValue();
+        if (period < 1) {
+            Log.e("SCXStochasticMomentumIndexIndicator",
+                    name + " must be at least 1 but is " + period + ", using " + fallback);
+            return fallback;
+        }
+        return period;
+    }
+
+    /**
+     * Number of leading bars for which %D, and therefore both lines, has no settled value. Each
+     * window of n bars needs n - 1 bars before its first value: the %K high/low range, the first
+     * and second smoothing passes and the %D average are chained, so their lags add up.
+     */
+    static int warmupBars(int kPeriod, int kSmooth, int kDoubleSmooth, int dPeriod) {
+        return (kPeriod - 1) + (kSmooth - 1) + (kDoubleSmooth - 1) + (dPeriod - 1);
     }
 
     @Override
@@ -77,10 +112,11 @@
         // Defaults to the chart's master symbol, so the indicator follows the main series unless
         // the user changes it.
         UiUtils.addStringItem("Symbol", symbol, indicator.parameters);
-        UiUtils.addIntItem("PctKPeriod", 13, indicator.parameters);
-        UiUtils.addIntItem("PtcKSmooth", 25, indicator.parameters);
-        UiUtils.addIntItem("PtcKDblSmooth", 2, indicator.parameters);
-        UiUtils.addIntItem("PtcDPeriod", 9, indicator.parameters);
+        // These defaults double as the fallbacks getOutputNames uses for a period below 1.
+        UiUtils.addIntItem("PctKPeriod", DEFAULT_K_PERIOD, indicator.parameters);
+        UiUtils.addIntItem("PtcKSmooth", DEFAULT_K_SMOOTH, indicator.parameters);
+        UiUtils.addIntItem("PtcKDblSmooth", DEFAULT_K_DOUBLE_SMOOTH, indicator.parameters);
+        UiUtils.addIntItem("PtcDPeriod", DEFAULT_D_PERIOD, indicator.parameters);
         indicator.parameters.add(IndicatorParam.ofInteger("MA Type", 2));
         indicator.parameters.add(IndicatorParam.ofInteger("PtcDMAType", 2));
         indicator.parameters.add(IndicatorParam.ofPanel("Panel", null));
